Building a link between a Titulo and an ApuracaoReinf today takes an empty object followed by two separate setter calls. Nothing on the entity says whether both ends have actually been filled in before the link is handed over to be saved. A link missing its Titulo or its ApuracaoReinf is only noticed when the row is written.

The entity should allow a link to be created with both ends in one step. It should also be able to report whether both ends are set. The provider must still be able to load and create instances as it does now, and the table mapping must stay unchanged.

The entity holds three pieces of state: the generated identifier, the Titulo and the ApuracaoReinf. All of it is reached through getters and setters, and the mapping annotations sit on those getters. Because the class declares no constructor, Java supplies an implicit public no-argument one. That constructor is the only way to create an instance, whether the provider does it or application code does. Code that wants a link has to call new TitulosApuracaoReinf() and then setTitulo and setApuracaoReinf one after the other. Forgetting one of the two setters is easy, and neither the entity nor its comments give any way to find out.

The need comes from what this class is for. It is a join row whose only meaning is the pair it connects. An instance with just one end set is never a useful state for application code. It is still a state the object can be in, and nothing on the class reports it. The join columns do not declare nullable=false, so the mapping does not rule that state out either. Whether the database does depends on the schema, which I am not going to touch.

I see two additions in the entity's own terms. The first is a constructor that takes the Titulo and the ApuracaoReinf together. The second is a query that tells whether both references are present. I considered making the setters fluent so calls could be chained. That would still leave the pairing up to the caller, and it would change setter signatures that reflection-based code and the provider rely on. A dedicated constructor states the intent directly and leaves the existing accessors untouched.

Adding an explicit constructor with arguments removes the implicit no-argument one. JPA requires a no-argument constructor for the provider to instantiate rows it loads. ApuracaoReinf keeps a List of these links and probably builds or fills it elsewhere with the plain constructor. For both reasons, an explicit public no-argument constructor with an empty body has to be declared next to the new one. Its comment should say that the provider needs it, so nobody removes it later as dead code.

The two-argument constructor assigns the fields directly instead of calling the setters. That avoids calling overridable methods from a constructor. It also gives the same result, because the setters are plain assignments. It deliberately accepts null for either argument. Rejecting null would turn the constructor into a guard. The point is rather to offer a way to ask about completeness, and a caller that builds a half link on purpose, for example to fill the other end later, still can.

The completeness query needs care because the annotations live on the getters. With property access, Hibernate treats every getter-style accessor as a persistent property. That includes an is-prefixed boolean accessor. Without a marker, a method like isVinculoCompleto would be taken as a property named vinculoCompleto. The provider would then expect a column for it, and mapping would either fail or try to alter the table. That is exactly the stored format I must not change. So the accessor gets @Transient, and javax.persistence.Transient is imported next to the other javax.persistence imports. The class comment at the top already explains that state goes through the accessors. It should now also say that accessors which are not columns are marked transient, and that a link can be built with both ends at once.

The query compares getTitulo() and getApuracaoReinf() against null and nothing more. Both associations are lazy. A null check on a reference does not initialise a proxy, so asking whether the link is complete never triggers a load of the Titulo or of the ApuracaoReinf. Going through the getters instead of the fields keeps the method consistent with the rest of the class, which always works through the accessors. If the method is called on a proxy of this entity, the call is forwarded to the loaded instance either way.

The two association comments should say what happens to objects passed through the new constructor, because the cascade rules apply to them unchanged. The Titulo side cascades persist, merge, refresh and detach, along with the Hibernate save-update, replicate, lock and evict cascades. So a new Titulo handed to the constructor is saved together with the link. The ApuracaoReinf side has no cascade. A new ApuracaoReinf handed to the constructor therefore still has to be persistent before the link row is flushed. I will add a sentence to each comment so the constructor does not suggest otherwise.

Some things stay exactly as they are. The identifier is still left unset by both constructors. The existing comment saying a new instance has no key until persist remains true. toString and hashCode still depend only on getIdentificador(), so the warning about hash-based collections still holds. equals still delegates to ToolBaseMethodsVO.equalsVO. The id generator, the sequence name, the join column names and the foreign key names are not touched.

Take a concrete case. Under the present code, new TitulosApuracaoReinf() followed by setTitulo(t) gives an object whose getApuracaoReinf() returns null, and nothing on the entity reports it. Under the new code, new TitulosApuracaoReinf(t, null) gives the same state, and isVinculoCompleto() returns false. new TitulosApuracaoReinf(t, a) with both non-null returns true from isVinculoCompleto(). getTitulo() returns t, getApuracaoReinf() returns a, and getIdentificador() is still null. toString formats that null identifier exactly as it would for an instance built with the old empty constructor and two setters.

A test should pin down several things. The two-argument constructor stores both references unchanged. The no-argument constructor leaves all three properties null. The completeness check is false when either or both ends are missing and true only when both are present. A mapping test should also load the entity metadata and confirm that no vinculoCompleto property or column appears. That is the regression the @Transient marker guards against.

@@ -3,7 +3,9 @@
  * TITULOS_APURACAO_REINF. The mapping annotations sit on the getters, so the provider reads and
  * writes state through these accessors and not through the fields. The key comes from the
  * GEN_TITULOS_APURACAO_REINF sequence. toString and hashCode are built from that key alone, and
- * equality is handed to ToolBaseMethodsVO.
+ * equality is handed to ToolBaseMethodsVO. A link can be built with both ends at once through the
+ * two-argument constructor, and accessors that are not columns are marked transient so the
+ * provider does not map them.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -37,6 +40,23 @@
     private Long identificador;
     private Titulo titulo;
     private ApuracaoReinf apuracaoReinf;
+
+    /**
+     * Empty constructor required by JPA; the provider uses it when it loads rows from
+     * TITULOS_APURACAO_REINF.
+     */
+	public TitulosApuracaoReinf() {
+	}
+
+	/**
+	 * Builds a new link between the given Titulo and ApuracaoReinf. The identifier stays unset
+	 * until the row is persisted. Either side may be null here; isVinculoCompleto tells whether
+	 * both ends are set.
+	 */
+	public TitulosApuracaoReinf(Titulo titulo, ApuracaoReinf apuracaoReinf) {
+		this.titulo = titulo;
+		this.apuracaoReinf = apuracaoReinf;
+	}
 
     /**
      * Left unset on a new instance; the provider fills it from the sequence when the row is
@@ -56,7 +76,8 @@
 	/**
 	 * Persisting, merging, refreshing or detaching this link also acts on its Titulo through both
 	 * the JPA and the Hibernate cascade lists. No remove cascade is declared, so deleting the link
-	 * leaves the Titulo row in place.
+	 * leaves the Titulo row in place. A new Titulo given to the two-argument constructor is
+	 * therefore saved together with the link.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.REPLICATE, org.hibernate.annotations.CascadeType.LOCK, org.hibernate.annotations.CascadeType.EVICT})
@@ -70,6 +91,7 @@
 	
 	/**
 	 * No cascade here, so the ApuracaoReinf must already be persistent when this row is flushed.
+	 * This also holds for an ApuracaoReinf passed to the two-argument constructor.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_APURACAO_REINF", foreignKey = @ForeignKey(name = "FK_TIT_APURACAO_REINF_APURACAO"))
@@ -78,6 +100,16 @@
 	}
 	public void setApuracaoReinf(ApuracaoReinf apuracaoReinf) {
 		this.apuracaoReinf = apuracaoReinf;
+	}
+
+	/**
+	 * Tells whether both ends of the link are set. Only the references are checked, so a lazy
+	 * Titulo or ApuracaoReinf is not loaded by this call. Marked transient because the mapping
+	 * annotations sit on the getters and this accessor must not be taken for a column.
+	 */
+	@Transient
+	public boolean isVinculoCompleto() {
+		return getTitulo() != null && getApuracaoReinf() != null;
 	}
 
 
